The language settings screen keeps the link between each radio button and its language code in two separate switch statements: one saves the choice and one shows the saved choice as checked. Adding or renaming a language means changing both in step, and a comment already warns that they can drift apart. Any checked id the listener does not know, such as the group being cleared, still restarts the whole app without saving anything. I want one place that says which button means which code, and no restart unless a real language was picked.

Today onCreateView inflates the layout, binds the views, creates the SessionManager and calls setCurrentLanguage before it attaches the change listener. The listener switches on checkedId. For each of the three button ids it calls ProjectUtils.setLocaleLanguage on the activity's resources and sessionManager.setLanguage with a literal code: "en", "hi" or "gi". After the switch it always calls restartActivity. setCurrentLanguage switches on sessionManager.getLanguage() over the same three literals and calls setChecked on the matching button.

The weakness is that one fact, which button stands for which code, is written twice, and the codes appear twice per language in the listener alone. The existing comment in the listener says these codes must match the cases in setCurrentLanguage, or the saved choice will not show as checked. That comment is a workaround for the duplication. A fourth language would need edits in two switches and two string literals per branch, and nothing but care keeps them aligned. The listener also calls restartActivity for any checked id, as another comment admits. So an id outside the three cases relaunches MainActivity as a fresh task even though nothing was saved and the locale did not change. The obvious case is -1, which a RadioGroup reports when it is cleared.

I want to turn the two switches into a lookup over a single table. The table is two parallel static arrays, LANGUAGE_BUTTON_IDS and LANGUAGE_CODES, where the id at index i stands for the code at index i. Two small lookups read it. languageCodeFor maps a button id to its code, or null when the id is not in the table. buttonIdFor maps a code to its button id, or View.NO_ID when the code is unknown. The listener asks for the code, returns early on null, and otherwise calls a helper, applyLanguage, that sets the locale and saves the code, then restarts. setCurrentLanguage asks for the button id and, if there is one, calls rg_language.check with it.

The code suggests other options. I could keep the switches and only move restartActivity inside each case. That fixes the stray restart but leaves the duplication that the comment warns about. I could build a map keyed by id, but a SparseArray or HashMap would need a second map for the reverse lookup, or a scan anyway. With three entries, two short arrays and a linear scan are the plainest way to make both directions read the same data. I considered driving everything from the RadioButton fields instead of ids. The listener receives an id, though, and setUpView and the button fields can stay exactly as they are.

The stored codes are a saved setting. SessionManager persists whatever the listener writes, and a returning user's choice is read back through getLanguage. So "en", "hi" and "gi" must stay exactly as they are, and I note that next to the arrays. "gi" is not the usual ISO code for Gujarati, but changing it would orphan every saved preference. The order of operations for a valid choice stays the same: set the locale, save the code, then relaunch with the "From" extra and the CLEAR_TASK and NEW_TASK flags. restartActivity itself is untouched. MainActivity keeps loading SettingFragment the way it does now.

Using rg_language.check instead of setChecked on the individual button leaves the group in the same checked state. check does fire the change listener, but setCurrentLanguage still runs before the listener is attached. The existing comment about that ordering stays true, and no restart loop can start. buttonIdFor uses LANGUAGE_CODES[i].equals(languageCode), so a null saved language simply finds no match. Today, a switch on a null String would throw a NullPointerException. Whether getLanguage can return null depends on SessionManager, which probably supplies a default, so in practice this is only a safer edge.

Take some examples. If the user taps Hindi, checkedId is R.id.rb_hindi. Today the hindi case sets the locale to "hi", saves "hi" and restarts. With the table, languageCodeFor returns "hi" from index 1, and applyLanguage and restartActivity do the same. If the group is cleared, checkedId is -1. Today no case matches, nothing is saved, and MainActivity is still relaunched as a new task. With the table, languageCodeFor returns null and the listener returns without touching the locale, the session or the activity.

On the display side, take a saved language of "gi". Today this calls rb_gujarati.setChecked(true). With the table, buttonIdFor returns R.id.rb_gujarati and the group checks it. A saved code such as "fr" leaves every button unchecked both before and after, and I keep the comment saying so, reworded to "outside the table". The class header comment also needs updating. It should say that the mapping lives in one table read in both directions, and that a checked id outside it is ignored rather than restarting. The comment in the listener about the two switches needing to match becomes false, so it goes.

A test should pin down a few things. Each of the three button ids maps to its exact stored code, and each code maps back to its button. An unknown id yields no code, and an unknown or null code yields View.NO_ID. With the view created, a saved "hi" shows the Hindi button checked. Checking -1 on the group must not start an activity, and checking a real button must save the code and start MainActivity with the "From" extra. Adding a language later should then need only one entry in each array, plus its radio button in the layout.

Nothing else in the file needs to change. setUpView still binds all four views. The button fields remain for anything that relies on them, and MainActivity's use of the fragment is unaffected.

@@ -2,8 +2,10 @@
  * Lets the user pick the app language from three radio buttons, stores the choice in
  * SessionManager and restarts MainActivity so the new locale takes effect. onCreateView binds the
  * views, creates the session manager and checks the button for the saved language. The change
- * listener is attached only after that. Each later change sets the locale on the activity's
- * resources, saves the language code and relaunches MainActivity as a fresh task.
+ * listener is attached only after that. Which button stands for which language code is kept in
+ * one table, read both when showing the saved language and when saving a new one. Each later
+ * change to a button in that table sets the locale on the activity's resources, saves its
+ * language code and relaunches MainActivity as a fresh task; any other checked id is ignored.
  */
 package com.sb.ussdcode.fragment;
 
@@ -27,6 +29,11 @@
     private RadioButton rb_english, rb_hindi, rb_gujarati;
     private SessionManager sessionManager;
 
+    // Each button id in LANGUAGE_BUTTON_IDS stands for the code at the same index in
+    // LANGUAGE_CODES. These codes are what SessionManager stores, so they must not change.
+    private static final int[] LANGUAGE_BUTTON_IDS = {R.id.rb_english, R.id.rb_hindi, R.id.rb_gujarati};
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "gi"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootview = inflater.inflate(R.layout.settings_fragment, container, false);
@@ -38,23 +45,13 @@
         rg_language.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The codes written here must match the cases in setCurrentLanguage, or the saved
-                // choice will not be shown checked on return.
-                switch (checkedId) {
-                    case R.id.rb_english:
-                        ProjectUtils.setLocaleLanguage(getActivity().getResources(), "en");
-                        sessionManager.setLanguage("en");
-                        break;
-                    case R.id.rb_hindi:
-                        ProjectUtils.setLocaleLanguage(getActivity().getResources(), "hi");
-                        sessionManager.setLanguage("hi");
-                        break;
-                    case R.id.rb_gujarati:
-                        ProjectUtils.setLocaleLanguage(getActivity().getResources(), "gi");
-                        sessionManager.setLanguage("gi");
-                        break;
+                String languageCode = languageCodeFor(checkedId);
+                // An id outside the table, such as -1 after the group is cleared, is not a
+                // language choice, so nothing is saved and the activity is not restarted.
+                if (languageCode == null) {
+                    return;
                 }
-                // Runs for any checked id, even one outside the three cases.
+                applyLanguage(languageCode);
                 restartActivity();
             }
         });
@@ -69,18 +66,34 @@
     }
 
     private void setCurrentLanguage() {
-        // A saved code other than the three leaves every button unchecked.
-        switch (sessionManager.getLanguage()) {
-            case "en":
-                rb_english.setChecked(true);
-                break;
-            case "hi":
-                rb_hindi.setChecked(true);
-                break;
-            case "gi":
-                rb_gujarati.setChecked(true);
-                break;
+        // A saved code outside the table leaves every button unchecked.
+        int buttonId = buttonIdFor(sessionManager.getLanguage());
+        if (buttonId != View.NO_ID) {
+            rg_language.check(buttonId);
         }
+    }
+
+    private void applyLanguage(String languageCode) {
+        ProjectUtils.setLocaleLanguage(getActivity().getResources(), languageCode);
+        sessionManager.setLanguage(languageCode);
+    }
+
+    private String languageCodeFor(int buttonId) {
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            if (LANGUAGE_BUTTON_IDS[i] == buttonId) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    private int buttonIdFor(String languageCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                return LANGUAGE_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     private void restartActivity() {
